Tapping a reminder does not always open its own event. If the app is still running from a previously tapped reminder, tapping a later one can just bring the app back as it was, still on the earlier event, and the new one is never passed on. Each tapped reminder should deliver its own event to the splash screen, without discarding what the user already has open.

The tap target is an Intent that carries only a component, the splash screen class, plus two extras: the NotificationPresent flag and the alarm bundle. Every reminder therefore produces an intent with the same identity, because Android ignores extras when it compares intents. The PendingIntent request code, which is the notification id, does keep the pending intents apart, but it plays no part in the comparison made when the activity is launched.

That launch comparison is where the event gets lost. A notification tap starts the activity in a new-task fashion, and when a task already exists whose base intent matches the incoming one, the platform brings that task forward instead of starting the activity again. Take two reminders with ids 1000 and 2000. At present both intents have a null action and the same component. If tapping the first one created the task and it is still alive, the second counts as the same launch and its notification_bundle_extras never reaches a splash screen. If the task came from the launcher, its base intent has the MAIN action, so the tap does start a new splash screen; that makes the fault look intermittent.

I want the intent itself to differ per reminder, so I give it an action made of the package name, a SHOW_EVENT label and the notification id. The two examples then end in SHOW_EVENT.1000 and SHOW_EVENT.2000, no longer match, and the second tap starts the splash screen with its own bundle on top of the existing task. The alternative is to add the clear-task or clear-top flags, but those can throw away screens the user has open, perhaps a half-filled form. A distinct action gives notification-rooted tasks the same behaviour launcher-rooted ones already have. The intent names its component explicitly, so the action does not need a matching filter.

Building the intent now involves a rule that is easy to undo by accident, so I move it into a small method of its own, buildNotificationIntent, with the reason written beside the action. The flag and bundle keep their keys and contents, and the PendingIntent call still uses the notification id with FLAG_CANCEL_CURRENT. The one thing the splash screen can notice is that its intent now has an action where it had none. It probably reads only the extras, but that still has to be checked, as does its launch mode, since single-task or single-top modes route repeated launches differently.

Events schedules its alarms against AlarmReceiver by class, and nothing about that contract changes. A test should deliver two alarms with different events, take the saved intents behind both content intents, and assert that filterEquals is false between them while each bundle still holds its own Event. The ids come from the clock in milliseconds, so the test has to make sure the two deliveries do not fall in the same millisecond.

@@ -68,12 +68,7 @@
 		int notificationId = (int) Calendar.getInstance().getTimeInMillis();
 
 		/* Notification onClick */
-		Class<? extends Activity> splashScreenActivity = MyApplication.getInstance().getSplashScreenActivity();
-		Intent notificationIntent = new Intent(this.context, splashScreenActivity);
-		notificationIntent.putExtra("NotificationPresent", true);
-		// The splash screen gets a flag and the whole alarm bundle, so the tapped event can be
-		// read back from it.
-		notificationIntent.putExtra("notification_bundle_extras", extras);
+		Intent notificationIntent = buildNotificationIntent(extras, notificationId);
 		// The request code is the notification's id, so a newer reminder does not cancel the
 		// PendingIntent of a reminder still shown.
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this.context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -96,4 +91,23 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens the splash screen when the notification with the given id is
+	 * tapped.
+	 */
+	private Intent buildNotificationIntent(Bundle extras, int notificationId) {
+		Class<? extends Activity> splashScreenActivity = MyApplication.getInstance().getSplashScreenActivity();
+		Intent notificationIntent = new Intent(this.context, splashScreenActivity);
+		// Android ignores the extras when it compares intents. Without an action of its own, a
+		// reminder tapped while the task of an earlier one is alive would only bring that task to
+		// the front, and its event would be lost.
+		notificationIntent.setAction(this.context.getPackageName() + ".SHOW_EVENT." + notificationId);
+		notificationIntent.putExtra("NotificationPresent", true);
+		// The splash screen gets a flag and the whole alarm bundle, so the tapped event can be
+		// read back from it.
+		notificationIntent.putExtra("notification_bundle_extras", extras);
+		return notificationIntent;
+
+	}
+
 }
